sendToWX in the share helper is harder to follow than it needs to be. It copies the share bundle into the static fields, starts the thumbnail worker, builds an inline failure callback, and sends a Message whose arg1 is set to 0 even though nothing reads a payload from it. The thumbnail-failure text is also written out twice, once for the listener and once for the log. I'd like the send flow to read as its separate steps, with the failure text defined once. Listener codes, texts, ordering and the message that reaches the main-looper handler must stay exactly as they are.

sendToWX does three jobs in one body today. It first writes handlerTitle, handlerDescription, handlerWebUrl, handlerResourceType and handlerWXType from the bundle and the scene, and creates a fresh SendMessageToWX.Req. It then creates a WxSendHandler on the main looper and starts a worker thread that loads the thumbnail. At the end of that thread it either posts an anonymous Runnable that reports CODE_WX_SHARE_FAIL, or obtains a Message, sets arg1 to 0 and sends it. Because of the nesting, the state handed from one step to the next is hard to see at a glance.

The success path is the most awkward part. handler.obtainMessage() already returns a message with what 0 and arg1 0, so the explicit message.arg1 = 0 changes nothing. The comment next to it even says that the payload travels in the static fields and not in the message. Handler.sendEmptyMessage(0) delivers a message with the same what and arg1 in one call. WxSendHandler probably looks at nothing but those defaults, if it looks at the message at all, and it sees the same values either way. This also leaves the android.os.Message import with no use, so it goes.

The failure path is a Runnable nested inside a Runnable, three levels deep. I plan to pull it into a small private static method that takes the WxSendHandler and posts the same callback: BBCoreData.getInstance().getListener().wxShare with CODE_WX_SHARE_FAIL and the failure text. The worker then reads as a plain sentence: load the bitmap; if it is null, report the failure and return; otherwise send the empty message. The method takes WxSendHandler rather than a plain Handler because that type is already in the package and no new import is needed.

The block that copies the bundle moves into its own private method that takes the bundle and the scene. sendToWX calls it first, before reading thumbUrl and before the thread starts, so the fields are written at the same point in the flow as now. The handler still reads them only after that call has returned. The comment about a new request for every share moves into the new method. The comment on the success send now points at that method instead of at fields "set above", which would otherwise be wrong.

The string 分享图片获取失败 appears both in the listener call and in loadBitmap's Logger.e, where it has a colon and the exception appended. I'll put it in one private constant and use the constant in both places. The log line becomes the constant plus ":" plus e, which is character for character the same text as before. The listener still receives exactly the same string. The constant is private, so nothing outside the class can come to depend on it.

I considered keeping one generic message for both outcomes and routing the failure through handleMessage with a different what or arg1. That would mean changing WxSendHandler, which lives in another file, and giving a meaning to a message field that has none today. Keeping post for the failure and an empty message for success means the handler does not change at all.

Nothing a caller can see changes. ShareSessionClickListener and ShareTimelineClickListener still call sendToWX with ShareUtil.shareBundle and scene 0 or 1. WxSendHandler still reads handlerResourceType, handlerWebUrl, bmp and handlerReq from the same static fields. The test that clicks share_wx_timeline and expects handlerReq.scene to be 1 depends on handlerWXType being 1 and on a fresh Req existing before the handler runs. Both still hold, because the copying method writes both fields before the thread starts.

Take a bundle whose thumbUrl is missing. Today loadBitmap returns null at its first check, the worker posts the anonymous Runnable, and the listener gets wxShare(CODE_WX_SHARE_FAIL, "分享图片获取失败") on the main thread. Afterwards loadBitmap still returns null, the worker calls the failure method, that method posts the same callback to the same handler, and the listener gets the same code and string on the main thread.

Now take a bundle with resourceType 1, scene 0, and a thumbUrl that is a local file path that decodes. Today bmp is set, a message with what 0 and arg1 0 is sent, and WxSendHandler builds the image message from bmp and the fields. Afterwards bmp is set the same way, sendEmptyMessage(0) sends a message with what 0 and arg1 0, and the handler sees the same message and the same statics. If an http thumbnail fails to download, the log line still reads 分享图片获取失败: followed by the exception, because the constant and the ":" rebuild the old literal.

A test can pin this down by running sendToWX with a null thumbUrl and checking that the listener gets CODE_WX_SHARE_FAIL with the unchanged text. The existing timeline-click test already covers the copied fields and the scene, and it should pass without changes.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,11 @@
      */
     static boolean isHidingByMethod = false;
     static boolean isFnish = false;
+
+    /**
+     * Reported to the listener, and written to the log, when the share thumbnail can't be loaded.
+     */
+    private static final String THUMB_FAIL_MESSAGE = "分享图片获取失败";
 
     /**
      * Written by sendToWX's worker thread before it posts to the main-looper handler.
@@ -98,13 +102,7 @@
      * timeline (1).
      */
     static void sendToWX(Bundle bundle, int scene, Context context) {
-        handlerTitle = bundle.getString("title");
-        handlerDescription = bundle.getString("description");
-        handlerWebUrl = bundle.getString("shareUrl");
-        handlerResourceType = bundle.getInt("resourceType");
-        handlerWXType = scene;
-        // A new request for every share, replacing the previous one.
-        handlerReq = new SendMessageToWX.Req();
+        storeShareFields(bundle, scene);
         final String thumb = bundle.getString("thumbUrl");
         // Bound to the main looper, so both the failure callback and the send run on the UI thread
         // even though loading runs on the worker.
@@ -117,20 +115,39 @@
                 // This happens when there is no thumbUrl, the file can't be decoded, or the
                 // download fails.
                 if (bmp == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BBCoreData.getInstance().getListener().wxShare(BBListener.CODE_WX_SHARE_FAIL, "分享图片获取失败");
-                        }
-                    });
+                    postShareFailure(handler);
                     return;
                 }
-                Message message = handler.obtainMessage();
-                // The payload is carried by the static fields set above, not by the message.
-                message.arg1 = 0;
-                handler.sendMessage(message);
+                // The payload is carried by the static fields set in storeShareFields, not by the
+                // message, so an empty message is enough.
+                handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Copies one share's bundle and scene into the static fields that WxSendHandler reads.
+     */
+    private static void storeShareFields(Bundle bundle, int scene) {
+        handlerTitle = bundle.getString("title");
+        handlerDescription = bundle.getString("description");
+        handlerWebUrl = bundle.getString("shareUrl");
+        handlerResourceType = bundle.getInt("resourceType");
+        handlerWXType = scene;
+        // A new request for every share, replacing the previous one.
+        handlerReq = new SendMessageToWX.Req();
+    }
+
+    /**
+     * Reports CODE_WX_SHARE_FAIL to the listener on the handler's thread.
+     */
+    private static void postShareFailure(WxSendHandler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BBCoreData.getInstance().getListener().wxShare(BBListener.CODE_WX_SHARE_FAIL, THUMB_FAIL_MESSAGE);
+            }
+        });
     }
 
     /**
@@ -154,7 +171,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            Logger.e("分享图片获取失败:" + e);
+            Logger.e(THUMB_FAIL_MESSAGE + ":" + e);
             return null;
         }
     }
